When a firmware transfer cannot go ahead, the service handles it badly. If the start or flash request throws while being sent, nothing turns that into a failed run. If the cancel request throws during failure handling, the service is not shut down and the failure is not recorded. The log never says why a run failed, and a start intent without its devices or pending intent dies with a cast error.

Such a run should end at once as a recorded failure, without retrying the flash, and the reason should be logged. A missing required extra should raise an IllegalArgumentException naming it.

The service has one proper way to end a run badly, which is handleFailures. It posts the failure notification, optionally asks the device to cancel, calls shutdownService and sets the status to DeviceStatus.FAILURE. The trouble is that some failures never reach it, and that it can itself be cut short halfway through. I want every request this service sends to be covered by it, and I want it to finish once it has begun.

The first gap is in onStartCommand. FirmwareUpdateStartRequest is sent with no protection, and the timer is created only afterwards. If AppUtils.sendRequest throws, the exception leaves onStartCommand, no timeout is armed for this run, and the user gets no failure notification. I cannot tell from these lines which exceptions sendRequest raises, and many transport errors probably arrive through the listener instead. Still, a call that talks to a device is a reasonable place to expect one.

The order also matters when nothing is thrown. The isInitialized check on transferCountDownTimer shows that on a first start the timer does not exist yet. If a listener reacts while the start request is still being sent and ends the run, the shutdown probably touches a timer that has not been assigned. Arming the timer first and sending second closes that window, and it also means handleFailures can be called safely from the catch block around the send.

The second gap is the flash step. In maybeStartFlash, flashed becomes true only after sendRequest returns. With leftProgress at 1.0, rightProgress at 1.0 and a send that throws, flashed stays false and the exception goes to whatever calls the method. If that caller swallows it, the next call with the same values sends FirmwareFlashRequest again, an accidental retry that nobody designed. If every attempt throws, the run lingers until the 15-minute timeout.

The third gap is inside handleFailures. With sendCancel true it sends FirmwareCancelPushRequest before calling shutdownService and before writing FAILURE. A run that needs canceling is quite likely to have lost contact with the device, so this is the worst point at which to depend on a send. If it throws, the failure notification is already posted under id 211, but the shutdown and the status write are both skipped.

Take a timeout with the status at IN_PROGRESS and a cancel request that throws IllegalStateException("not connected"). Under the present lines the task logs, calls handleFailures(true), swaps notification 210 for 211, and then the exception escapes on the Timer thread, which on Android normally takes the whole process down. Under the new lines FAILURE is written first, the same notifications follow, the exception is caught and logged as "FirmwareCancelPushRequest could not be sent: java.lang.IllegalStateException: not connected", and shutdownService runs.

I move the FAILURE assignment to the top of handleFailures rather than just above shutdownService. The outcome is decided as soon as the method is entered, so nothing that goes wrong later should be able to hide it. It also helps anyone who looks up the status when the service reports that it has stopped, because today the write comes after shutdownService and such an observer could still read IN_PROGRESS.

The log needs a reason as well. The present message is only the word handleFailures, so a timeout and any other cause look identical at that line. I make the reason a required String parameter, which forces each call to state its cause. The timeout passes the status it saw, for example "timed out after 15 minutes with status IN_PROGRESS". That argument is evaluated before handleFailures overwrites the status, so it does not misreport FAILURE.

I considered putting the reason into the failure notification too, and decided against it. The title and body are failureNotificationTitle and failureNotificationBody, which the app supplies and has presumably translated. Appending an English exception string would spoil that text and tell the user little, so the notification keeps its wording and the detail goes to the log.

Whether to send a cancel differs by case. When the start request cannot be sent, I pass false, because a push that never began leaves nothing to cancel, and a second request over the same requester would probably fail the same way. When the flash request cannot be sent, both sides have already received the data, so I pass true. That is the treatment such a run gets today when the timeout finally reaches it, only without the wait.

I catch Exception around each send and keep the try blocks narrow. Wrapping the whole of onStartCommand would be shorter, but handleFailures reads requester, the notification builder and pairedDevices, and a broad catch could enter it before those are set. With the send as the last step of the start, everything it needs exists. Errors such as OutOfMemoryError still propagate, which is right.

Setting flashed to true before sending is deliberate. A failed flash send now ends the run, so a repeat would be wrong, and if progress is reported again during the send itself, the condition is already false. I also move the "kicked off flash" message after the send, since today it is logged even when the request never goes out.

The required extras are a different kind of failure: a mistake by the calling code. Without PAIRED_DEVICES the cast throws a NullPointerException about casting null to a type, and the reader has to work out which extra was meant. I keep this as an exception rather than a quiet return, because there is no device to record a failure against, and a service started as a foreground service that never goes foreground is killed by the platform anyway. An IllegalArgumentException ending in "the start intent has no PAIRED_DEVICES extra" says exactly what to fix, and PROGRESS_PENDING_INTENT gets the same treatment.

Tests should pin down four things. A throwing start request leaves FAILURE, posts notification 211 and sends no cancel. A throwing flash request does the same but does send a cancel, and a second call with both sides at 1.0 sends no further flash. A cancel that throws during a timeout still leads to shutdownService with FAILURE recorded. Finally, an intent lacking either required extra raises IllegalArgumentException with that extra's name in the message.

@@ -3,10 +3,11 @@
  * a notification, and records the outcome in NordaNorModule.firmwareStatus keyed by the pair's
  * deviceId. onStartCommand reads the notification text, the devices and a PendingIntent from the
  * intent. It then goes foreground, wires a FirmwareRequester to listener objects that each receive
- * this service, sends the start request, and arms a 15-minute timeout. showCompleteNotification,
- * handleFailures and cancelTransfer each end the run by canceling the timer, detaching the
- * listener and stopping the service. They read lateinit fields that only onStartCommand sets, so
- * it must run first.
+ * this service, arms a 15-minute timeout, and sends the start request. When the start or the flash
+ * request cannot be sent, the run ends as a failure at once instead of waiting for the timeout.
+ * showCompleteNotification, handleFailures and cancelTransfer each end the run by canceling the
+ * timer, detaching the listener and stopping the service. They read lateinit fields that only
+ * onStartCommand sets, so it must run first.
  */
 package com.jalsalix.android.nordanor.service
 
@@ -139,9 +140,14 @@
     /**
      * Reuses the shared builder for the failure notification. The progress notification is
      * canceled explicitly before the failure one is posted. Passing true also asks the device to
-     * cancel the push, which is what the timeout path does.
-     */
-    private fun handleFailures(sendCancel: Boolean) {
+     * cancel the push, which is what the timeout and a failed flash request do. The reason is only
+     * logged; the notification keeps the text supplied by the app.
+     */
+    private fun handleFailures(sendCancel: Boolean, reason: String) {
+        AppUtils.log(AppUtils.logger(), "FirmwareUpdateService", "handleFailures for ${pairedDevices.deviceId}: $reason", null)
+        // Recorded first, so that nothing going wrong below can leave the run looking unfinished.
+        NordaNorModule.firmwareStatus[pairedDevices.deviceId] = DeviceStatus.FAILURE
+
         notificationBuilder.setOngoing(false)
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN)
         notificationBuilder.setContentTitle(failureNotificationTitle)
@@ -152,16 +158,20 @@
         notificationBuilder.setProgress(0, 0, false)
         notificationBuilder.setContentIntent(progressPendingIntent)
         failureNotification = notificationBuilder.build()
-        AppUtils.log(AppUtils.logger(), "FirmwareUpdateService", "handleFailures", null)
         // 210: progress notification id, 211: failure notification id
         notificationManager.cancel(null, 210)
         notificationManager.notify(211, failureNotification)
         if (sendCancel) {
-            AppUtils.sendRequest(requester, FirmwareCancelPushRequest())
-            AppUtils.log(AppUtils.logger(), "FirmwareUpdateService", "handleFailures FirmwareCancelPushRequest called", null)
+            // The device may already be out of reach, which must not keep the service from
+            // shutting down.
+            try {
+                AppUtils.sendRequest(requester, FirmwareCancelPushRequest())
+                AppUtils.log(AppUtils.logger(), "FirmwareUpdateService", "handleFailures FirmwareCancelPushRequest called", null)
+            } catch (e: Exception) {
+                AppUtils.log(AppUtils.logger(), "FirmwareUpdateService", "FirmwareCancelPushRequest could not be sent: $e", null)
+            }
         }
         shutdownService()
-        NordaNorModule.firmwareStatus[pairedDevices.deviceId] = DeviceStatus.FAILURE
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -185,10 +195,15 @@
         notificationChannelId = intent.getStringExtra("NOTIFICATION_CHANNEL_ID") ?: ""
         smallIcon = intent.getIntExtra("NOTIFICATION_SMALL_ICON", 0)
 
-        // Both extras are required, because these non-null casts throw if either one is missing.
-        pairedDevices = intent.getParcelableExtra("PAIRED_DEVICES") as PairedDevices
-
-        progressPendingIntent = intent.getParcelableExtra("PROGRESS_PENDING_INTENT") as PendingIntent
+        // Both extras are required. Leaving one out is a mistake in the calling code, so the
+        // exception names the extra that is missing.
+        pairedDevices = intent.getParcelableExtra<PairedDevices>("PAIRED_DEVICES")
+            ?: throw IllegalArgumentException(
+                "Cannot start the firmware transfer: the start intent has no PAIRED_DEVICES extra")
+
+        progressPendingIntent = intent.getParcelableExtra<PendingIntent>("PROGRESS_PENDING_INTENT")
+            ?: throw IllegalArgumentException(
+                "Cannot start the firmware transfer: the start intent has no PROGRESS_PENDING_INTENT extra")
 
         // This builder is kept in a field and reused later for the complete and failure
         // notifications.
@@ -238,8 +253,9 @@
         rightRequested = false
         // Falls back to HIGH when the extra is absent or is not a TransferSpeed.
         val transferSpeed: TransferSpeed = intent?.getSerializableExtra("TRANSFER_SPEED") as? TransferSpeed ?: TransferSpeed.HIGH
-        AppUtils.sendRequest(requester, FirmwareUpdateStartRequest(transferSpeed))
-
+
+        // Armed before the start request is sent, so the timer already exists if the run ends while
+        // the request is still going out.
         if (::transferCountDownTimer.isInitialized) transferCountDownTimer.cancel()
         transferCountDownTimer = Timer()
         transferCountDownTimer.schedule(object : TimerTask()
@@ -254,11 +270,18 @@
                 {
                     AppUtils.log(AppUtils.logger(), "FirmwareUpdateService", "overallCountDownTimer, timer went off!!  ${NordaNorModule.firmwareStatus}", null)
                     // we're still not fail / done so kill it.
-                    handleFailures(true)
+                    handleFailures(true, "timed out after 15 minutes with status ${devices[pairedDevices.deviceId]}")
                 }
             }
         }, 900000L) // overall transfer timeout: 15 minutes
-        AppUtils.log(AppUtils.logger(), "FirmwareUpdateService", "kicked off FirmwareUpdateStartRequest", null)
+
+        try {
+            AppUtils.sendRequest(requester, FirmwareUpdateStartRequest(transferSpeed))
+            AppUtils.log(AppUtils.logger(), "FirmwareUpdateService", "kicked off FirmwareUpdateStartRequest", null)
+        } catch (e: Exception) {
+            // The push never began, so there is nothing to ask the device to cancel.
+            handleFailures(false, "FirmwareUpdateStartRequest could not be sent: $e")
+        }
         // NOT_STICKY means the system does not recreate the service after killing it unless more
         // start intents are pending.
         return START_NOT_STICKY
@@ -277,9 +300,17 @@
         // With left at 1.0 and right at 0.98, the check gives 1 and 0, so nothing happens. With
         // both at 1.0 it flashes once, and flashed blocks any repeat.
         if (leftProgress.toInt() == 1 && rightProgress.toInt() == 1 && !flashed) {
-            AppUtils.log(AppUtils.logger(), "FirmwareUpdateService", "left and right progress = 100, kicked off flash", null)
-            AppUtils.sendRequest(requester, FirmwareFlashRequest())
+            // Set before sending, because a request that fails ends the run and must not be
+            // repeated by a later progress update.
             flashed = true
+            try {
+                AppUtils.sendRequest(requester, FirmwareFlashRequest())
+                AppUtils.log(AppUtils.logger(), "FirmwareUpdateService", "left and right progress = 100, kicked off flash", null)
+            } catch (e: Exception) {
+                // The device already holds the pushed data, so it is asked to cancel, as on a
+                // timeout.
+                handleFailures(true, "FirmwareFlashRequest could not be sent: $e")
+            }
         }
     }
 
